Progress reporting for model loading only works when the announced size is exactly right. If more data arrives than announced, the status climbs past 100% and is reposted on every read. If less arrives, it stays stuck below 100% although reading is over. With a size of zero or a negative one, the text is a meaningless huge or negative percentage.

Progress should never exceed 100%, should reach 100% when the data ends, and should show the amount read in KB when no usable size is given. Loads whose size is right should keep their percentages.

The progress figure rests entirely on total, and the present lines trust it completely. Both read methods divide bytesRead by total, multiply by 100 and post the rounded text through Status. That is right only when the stream delivers exactly total bytes. I want the bookkeeping to treat total as a claim that can be wrong or absent, because the number comes from outside this class and nothing here checks it.

There is good reason to expect wrong totals. XglStreamReader builds one of these streams over a pipe stream and another over an inflated stream, and it gives both the same size. If the data is compressed, the two byte counts differ, so that size can be right for at most one of them. I have not checked which of the two it describes, but the class should behave sensibly for both.

Take a total of 250000 and a stream that delivers 300000 bytes. Once bytesRead passes the total, the threshold is pushed beyond it and then clamped back to 250000. From then on bytesRead >= nextThreshold holds on every call, so every read posts a status. The text goes on climbing and ends at "120%". With single-byte reads, that is one status update for each extra byte.

Now take the same total and a stream that ends after 200000 bytes. The last post is "80%" and the next threshold lies at 202500. The read that returns -1 adds nothing to bytesRead, so neither condition is met and nothing further is posted. The user is left looking at 80% when there is nothing more to read. The timer's listener probably also relies on percent getting close to 100 before it stops, so it would keep ticking until the stream is closed.

A missing size is worse. With a total of -1, the step calculation gives zero and is raised to one, and a first read of 8192 bytes posts "-819200%". With a total of 0, the division yields infinity, which rounds to the largest int, so the text is "2147483647%". The threshold is also pulled back to the bogus total each time, so the while loop walks over all bytes read so far, one at a time, on every call. The cost per read therefore grows with the length of the stream.

The fix I prefer is to make the end of the data an event of its own. A load is finished either when a usable total has been reached or when the source reports end of stream, whichever comes first. At that moment percent becomes 100, one final status goes out, and a finished flag keeps later reads silent. This covers both the overrun and the early end with one rule, and the percentage formula then only ever sees a bytesRead below total.

The smaller alternative is to cap the percentage with Math.min. That hides "120%", but the update on every read remains, and the early end still stops at 80%. I could also raise total whenever bytesRead passes it, but then the percentage would sit at 100 and keep reposting, and the field would no longer hold what the caller passed. Neither one helps when there is no size at all.

For a total of zero or less, no honest percentage exists, so the text becomes the amount read in kilobytes, rounded up so that even one byte shows as "1 KB". The step is then a fixed 64 KB instead of a hundredth of nothing. With reads of 8192 bytes, the first post says "8 KB" and the next ones say "64 KB" and "128 KB". A stream that ends at 200000 bytes closes with "196 KB". During such a load percent stays at 0, and it goes to 100 only at the end, which gives the monitor a clear finish.

Both read methods carry the same counting and posting lines, and the new rule has to hold in both. Writing it out twice would invite the two to drift apart, so I put it in one private recordRead that takes the byte count, or -1 at the end of the stream. The single-byte read passes 1 for a delivered byte, and the bulk read passes lastCount as it stands. What either method returns does not change.

With a correct total the visible course stays as it is. The first read still posts because nextThreshold starts at 0, a step of 2500 still moves the threshold from one percent to the next, and the last byte still posts "100%". The clamp to total is no longer needed, since reaching the total is tested directly before the threshold. One small difference remains: today, every further read at the end repeats "100%" because bytesRead == total still holds. Now it is posted once.

A few edges deserve a decision. A stream with a positive total that ends at once now shows "100%" where it showed "0%", because the figure says that reading is over and not that the model is good. A zero-length bulk read on a fresh stream counts as 0 bytes and still posts the opening "0%". If a source returns -1 and later delivers more data, bytesRead keeps counting, but the display does not fall back from its final value.

An abort must not look like completion. Both read methods leave with -1 before they reach the counting lines when the stream has been aborted, so recordRead never sees that -1 as an end. The outside ProgressUpdater sets the static aborted field itself, so that field stays exactly as it is. The constructor also keeps its signature, and percent and percentText remain fields that are set before the status goes out.

One thing has to be checked outside this class: whether whatever receives the "Get3DModel" status expects the text to end in a percent sign. If something parses it, "64 KB" would need handling there, though a parser would hardly do anything useful with "-819200%" either. Where the size is positive, the text always remains a whole number followed by "%", now between 0 and 100.

A test should feed a byte array through the stream and collect the status texts. For a total of 250000, it should cover exactly that many bytes, 300000 bytes and 200000 bytes, and check that each run ends in a single "100%" and never goes higher. Totals of 0 and -1 should give only KB texts, with the last one matching the length. Each case should run through both read methods, and an aborted stream should post nothing after the abort.

@@ -1,6 +1,9 @@
 /*
- * Wraps an input stream of known total length, counts bytes as they are read, and posts a rounded
- * percentage through Status each time another hundredth of the total has passed. When progress
+ * Wraps an input stream of announced total length, counts bytes as they are read, and posts a
+ * rounded percentage through Status each time another hundredth of the total has passed. The
+ * announced total may be wrong: the percentage stops at 100 when more data arrives, and goes to 100
+ * when the data ends early. Without a usable total, the number of kilobytes read is posted instead,
+ * once for every 64 KB. When progress
  * monitors are turned on in the client's GUI settings and the system is not Windows 95, 98 or Me,
  * a one-second Swing timer is started with this stream as its target. In that mode, reads also
  * pause for a millisecond at most once every 600 ms. A static abort flag, shared by all instances
@@ -23,7 +26,9 @@
 
 /** ProgressInputStream uses a initial knowledge of the size of data it's
  * reading in, and knowledge of the current position, in order to 
- * update the progress status.
+ * update the progress status. The size is taken as an estimate: the
+ * end of the data always counts as complete, and a size of zero or less
+ * means that only the amount read can be shown.
  */
 public class ProgressInputStream extends InputStream {
 	InputStream source;
@@ -36,14 +41,23 @@
 	 * lastCheck and now throttle the pauses in the read methods to at most one per 600 ms.
 	 */
 	long lastCheck, now;
+	/**
+	 * total is the length announced by the creator of the stream. It may differ from the number of
+	 * bytes that really arrive.
+	 */
 	long total;
 	/**
-	 * bytesRead counts the bytes delivered so far, and step is one percent of total, rounded down.
+	 * This is false when total is zero or negative, so that no percentage can be worked out.
+	 */
+	private boolean sizeKnown;
+	/**
+	 * bytesRead counts the bytes delivered so far. step is the distance between two status updates:
+	 * one percent of total, rounded down but at least 1, or UNSIZED_STEP without a usable total.
 	 */
 	long bytesRead, step;
 	/**
-	 * This is the byte count at which the next status update is due. It is clamped to total, so
-	 * the last byte always triggers an update.
+	 * This is the byte count at which the next status update is due. It may lie beyond total,
+	 * because reaching total triggers the final update by itself.
 	 */
 	long nextThreshold;
 	/**
@@ -51,6 +65,14 @@
 	 */
 	static boolean aborted = false;
 	boolean enabled = false;
+	/**
+	 * This is the number of bytes between two status updates when the total is not known.
+	 */
+	private static final int UNSIZED_STEP = 64 * 1024;
+	/**
+	 * This is set once total is reached or the source has ended. No status is posted after that.
+	 */
+	private boolean finished = false;
 	int lastCount;
 	int readCounter = 0;
 	
@@ -78,13 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Wraps a stream and starts counting at zero.
+	 *
+	 * @param source the stream to read from
+	 * @param total the expected number of bytes. If more arrive, the progress stays at 100%; if
+	 *     fewer arrive, it goes to 100% at the end of the stream. With zero or a negative number
+	 *     the progress is shown as the amount read, in KB.
+	 */
 	public ProgressInputStream(InputStream source, long total) {
 		this.source = source;
 		this.total = total;
 		bytesRead = 0;
 		// For a total of 250000, step is 2500, so the status updates about once per percent.
 		// Totals under 100 round to 0 and are raised to 1 below.
-		step = (long)(total / 100.0);
+		// Without a usable total there is no percent to step by, so a fixed distance is used.
+		sizeKnown = total > 0;
+		step = sizeKnown ? (long)(total / 100.0) : UNSIZED_STEP;
 		// A step of zero would never move the threshold past the bytes read.
 		if (step < 1) {
 			step = 1;
@@ -106,7 +138,7 @@
 		if (enabled) {
 			pm = null;
 			percent = new Float(0);
-			percentText = "0%";
+			percentText = progressText();
 			timer = new Timer(1000, new com.alvozo.extra3d.loader.ProgressUpdater(this));
 			timer.start();
 			lastCheck = System.currentTimeMillis();
@@ -139,22 +171,8 @@
 				}
 			}
 		}
-		if (val != -1) {
-			++bytesRead;
-		}
-		if (bytesRead >= nextThreshold || (bytesRead == total)) {
-			// The percentage is bytesRead over total times 100, so 125000 of 250000 gives 50.0 and
-			// the text "50%".
-			percent = new Float(((float)bytesRead / (float)total) * 100.0);
-			percentText = Math.round(percent.floatValue()) + "%";
-			Status.update("Client", 1, "Get3DModel", percentText);
-			while (nextThreshold <= bytesRead) {
-				nextThreshold += step;
-			}
-			if (nextThreshold > total) {
-				nextThreshold = total;
-			}
-		}
+		// val is the byte itself here, so a delivered byte is recorded as a count of one.
+		recordRead(val == -1 ? -1 : 1);
 		return val;
 	}
 
@@ -192,43 +210,85 @@
 			}
 		}
 
-		if (lastCount != -1) {
-			bytesRead += lastCount;
-		}
-		if (bytesRead >= nextThreshold || (bytesRead == total)) {
-			percent = new Float(((float)bytesRead / (float)total) * 100.0);
-			percentText = Math.round(percent.floatValue()) + "%";
-			Status.update("Client", 1, "Get3DModel", percentText);
+		recordRead(lastCount);
+		// The value returned is the wrapped stream's count, or -1 at end of stream.
+		return lastCount;
+	}
+
+	/** @see java.io.InputStream#available()
+	 */
+	public int available() throws IOException {
+		return source.available();
+	}
+
+	/** @see java.io.InputStream#close()
+	 */
+	public void close() throws IOException {
+		// The timer and monitor end with the stream, also when the load stopped short of 100%.
+		if (timer != null) {
+			timer.stop();
+		}
+		if (monitor != null) {
+			monitor.close();
+		}
+		source.close();
+	}
+
+	/**
+	 * Counts the result of one read and posts the progress when an update is due. An aborted read
+	 * never gets here, so an abort is not shown as a completed load.
+	 *
+	 * @param count the number of bytes delivered, or -1 at the end of the stream
+	 */
+	private void recordRead(int count) {
+		if (count != -1) {
+			bytesRead += count;
+		}
+		if (finished) {
+			return;
+		}
+		if (count == -1 || (sizeKnown && bytesRead >= total)) {
+			// Either the announced total has arrived or the source has nothing more to give.
+			// Both complete the progress, whichever comes first.
+			finished = true;
+			postProgress(100.0);
+			return;
+		}
+		if (bytesRead >= nextThreshold) {
+			if (sizeKnown) {
+				// The percentage is bytesRead over total times 100, so 125000 of 250000 gives
+				// 50.0 and the text "50%".
+				postProgress(((float)bytesRead / (float)total) * 100.0);
+			} else {
+				// The percentage stays at 0 until the end, and only the text moves on.
+				postProgress(0.0);
+			}
 			// The threshold moves past bytesRead in whole steps. With a step of 2500 and a bulk
 			// read that brings bytesRead to 7000, it moves from 2500 to 5000 to 7500.
 			while (nextThreshold <= bytesRead) {
 				nextThreshold += step;
 			}
-			if (nextThreshold > total) {
-				nextThreshold = total;
-			}
-		}
-		// The value returned is the wrapped stream's count, or -1 at end of stream.
-		return lastCount;
-	}
-
-	/** @see java.io.InputStream#available()
-	 */
-	public int available() throws IOException {
-		return source.available();
-	}
-
-	/** @see java.io.InputStream#close()
-	 */
-	public void close() throws IOException {
-		// The timer and monitor end with the stream, also when the load stopped short of 100%.
-		if (timer != null) {
-			timer.stop();
-		}
-		if (monitor != null) {
-			monitor.close();
-		}
-		source.close();
+		}
+	}
+
+	/**
+	 * Stores the percentage and its text for the monitor and posts the text through Status.
+	 */
+	private void postProgress(double value) {
+		percent = new Float(value);
+		percentText = progressText();
+		Status.update("Client", 1, "Get3DModel", percentText);
+	}
+
+	/**
+	 * Gives the rounded percentage, or the kilobytes read so far when the total is not known.
+	 * Kilobytes are rounded up, so that 1 byte already shows as "1 KB".
+	 */
+	private String progressText() {
+		if (sizeKnown) {
+			return Math.round(percent.floatValue()) + "%";
+		}
+		return ((bytesRead + 1023) / 1024) + " KB";
 	}
 
 	public static boolean isAborted() {
